Uploads are written straight to their final names on the server. While a file is still arriving, and after a cancel or failure, a truncated file sits under the real name, where anything that watches the upload folder can pick it up as if it were complete. The engine should be able to upload each file under a temporary name, made from a configurable prefix and/or suffix on the file name, and give it its real name only once the transfer (and the size check, when enabled) has succeeded. When neither is set, uploads must behave exactly as today.

Today the upload loop works out the remote name once per file, from remoteName plus the optional accent and space clean-ups, and uses that same name for everything. It asks the server for the SIZE of that name, uses the answer to offer a resume or an overwrite, passes it to sendFile, compares it again when checkSize is on, deletes it when deleteOnCancel is on, and queries it again before a retry. So the bytes land under the final name from the first STOR onwards. A server-side process that watches the folder cannot tell a finished file from one that is halfway through, a cancelled upload leaves a short file under the real name unless deleteOnCancel is on, and a failure after the retries leaves one regardless.

The usual answer on FTP is to upload under a temporary name and rename when the file is complete. Two shapes are common. One is a suffix such as ".part" or ".tmp". The other is a leading dot, which many watchers and listings treat as hidden. I want both to be configurable, so I add a prefix and a suffix among the upload settings, each empty by default, with setters next to setSiteCommandStor in the same style as the other applet-driven options. When both are empty, nothing may change.

I build the temporary name with a small helper, uploadName. The prefix goes in front of the last path segment, not the whole path, because with flatNames off the name can carry folders, for example "photos/a.jpg". The helper finds the last '/' and puts the prefix after it and the suffix after the file name. With prefix "." and suffix ".part", "photos/a.jpg" becomes "photos/.a.jpg.part" and a flat "a.jpg" becomes ".a.jpg.part". With both empty the helper returns the name unchanged, so target equals name and every later comparison against it is a no-op. The folder part is untouched, so the makeDirs call driven by the made table still creates the right folders.

The temporary name is computed after sanitizeName and spacesToUnderscores. The prefix and suffix therefore come through exactly as configured, and the clean-ups apply only to the file's own name, which is what ends up visible.

Resume is the subtle part. At the moment the code asks whether remoteSize(name) is at least zero and below the local length, and if so offers to resume from that offset. With a temporary name, the partial data of an interrupted upload sits under the temporary name, not the final one, so the resume check has to look there. The overwrite check must still look at the final name, because that is what would be replaced. So I keep remote as the SIZE of the final name and add partial, the SIZE of the target. When target equals name, partial simply reuses remote, so there is no extra SIZE command and the branch behaves exactly as before. The resume prompt names the target, which again is the same text as today when nothing is configured.

Consider a 1000-byte file with the ".part" suffix, where the server holds "a.jpg.part" at 400 bytes and no "a.jpg". Currently the engine would see SIZE a.jpg fail, remote is -1, and it would STOR the whole file to "a.jpg". With the new lines, partial is 400, the user is offered a resume of "a.jpg.part", and if they accept, offset becomes 400 and sendFile appends to the temporary file. If instead "a.jpg" exists at 1000 bytes and there is no partial, partial is -1, the overwrite prompt appears for "a.jpg" exactly as now, and a yes sends the file to "a.jpg.part".

There is one case I accept rather than complicate: a resumable partial while the final name also exists. The resume branch is taken and the overwrite prompt is skipped, just as it is skipped today whenever the resume prompt has been shown. The final file is then replaced on rename. That matches the existing rule that the two prompts are alternatives.

Inside the retry loop, sendFile receives the target and the checkSize comparison reads the target's SIZE. That is where the size check belongs, since it now verifies the file before it becomes visible under its real name. Only after both succeed do I move the file into place. I put that in a second helper, moveIntoPlace, which returns true at once when the two names are equal. Otherwise it deletes an existing file under the final name and then calls FTPClient.rename. The delete is needed because servers disagree about RNTO onto an existing file: some replace it and some refuse. The user has already agreed to the overwrite, or skipped the question by choosing a resume, so removing the old copy is what they asked for. If the delete fails, the rename still gets its chance on servers that overwrite.

The rename must not happen after a cancel. sendFile stops reading when task.cancelled turns true, closes the stream and may still get a positive completion, so with checkSize off a cancelled, truncated file would otherwise be renamed to the real name, which is exactly what this feature is meant to prevent. I add a !task.cancelled test before moveIntoPlace. Without a prefix or suffix this changes nothing, because the cancel branch right below runs before sent is looked at and breaks out.

The deleteOnCancel branch now deletes the target, which is where the partial bytes are. Before a retry, the code re-queries the target's size and derives the resume offset from it. The same expression as today clamps the offset to zero unless the partial is positive and no longer than the local file. One side effect is worth spelling out. If the transfer completed but the rename failed, the temporary file is full length, so the retry resumes at offset equal to length, appends nothing, and tries the rename again. That is harmless, and better than sending the whole file again.

task.files keeps collecting the final name, and the end-of-upload handling still reads ftp.getReplyString(), so a failed rename surfaces its RNFR or RNTO reply through the existing error dialog path. transferZip goes through send and upload as well, so the zip gets the same protection without further work.

Other approaches were on the table. Uploading everything into a staging folder and moving it afterwards would need the folder structure mirrored twice and more server permissions. Relying on deleteOnCancel alone does nothing for the window during the transfer, or for failures after the retries run out. A rename per file is the smallest step that closes both gaps, and it uses only FTPClient calls this engine already relies on, plus rename from the same client.

A test should pin down that with both settings empty the command sequence per file is identical to today: one SIZE, then STOR or APPE under the plain name, with no RNFR or RNTO. With a suffix, it should check that STOR goes to "name.part", that SIZE for checkSize targets "name.part", and that RNFR/RNTO follow, preceded by DELE when the final name exists. A cancelled transfer must produce no RNFR, and a pre-existing smaller "name.part" must trigger the resume prompt with APPE from its size. uploadName deserves direct checks for flat names, names with folders, prefix only and suffix only.

@@ -56,6 +56,8 @@
 
     //Upload settings
     String siteCommandStor = "";
+    String uploadPrefix = "";
+    String uploadSuffix = "";
     boolean checkSize = false;
     int retryLimit = 0;
     long retryDelay = 0;
@@ -162,6 +164,16 @@
     /** siteCommandStor: sent as SITE before each upload when not empty */
     public void setSiteCommandStor(String siteCommandStor) {
         this.siteCommandStor = siteCommandStor;
+    }
+
+    /** uploadPrefix: when not empty, each file goes up with this before its name and is renamed once complete */
+    public void setUploadPrefix(String uploadPrefix) {
+        this.uploadPrefix = uploadPrefix;
+    }
+
+    /** uploadSuffix: when not empty, each file goes up with this after its name and is renamed once complete */
+    public void setUploadSuffix(String uploadSuffix) {
+        this.uploadSuffix = uploadSuffix;
     }
 
     /** checksize: the remote SIZE must equal the local length */
@@ -451,12 +463,14 @@
                     makeDirs(folder);
                 }
             }
+            String target = uploadName(name);
             long offset = 0;
             long remote = remoteSize(name);
-            if (remote >= 0 && remote < length) {
-                int choice = display.showConfirmResume("Resume", name + " is on the server and smaller than the local file. Resume it?");
+            long partial = target.equals(name) ? remote : remoteSize(target);
+            if (partial >= 0 && partial < length) {
+                int choice = display.showConfirmResume("Resume", target + " is on the server and smaller than the local file. Resume it?");
                 if (choice == 1) {
-                    offset = remote;
+                    offset = partial;
                 }
                 else if (choice == 2) {
                     task.cancelled = true;
@@ -481,7 +495,8 @@
             for (int attempt = 0; ; attempt++) {
                 boolean sent;
                 try {
-                    sent = sendFile(task, file, name, offset, before) && (!checkSize || remoteSize(name) == length);
+                    sent = sendFile(task, file, target, offset, before) && (!checkSize || remoteSize(target) == length)
+                        && !task.cancelled && moveIntoPlace(target, name);
                 }
                 catch (IOException e) {
                     log(e.toString());
@@ -490,7 +505,7 @@
                 if (task.cancelled) {
                     if (deleteOnCancel) {
                         try {
-                            ftp.deleteFile(name);
+                            ftp.deleteFile(target);
                         }
                         catch (IOException e) {
                         }
@@ -512,7 +527,7 @@
                 catch (IOException e) {
                     log(e.toString());
                 }
-                remote = remoteSize(name);
+                remote = remoteSize(target);
                 offset = remote > 0 && remote <= length ? remote : 0;
             }
         }
@@ -575,6 +590,26 @@
         finally {
             in.close();
         }
+    }
+
+    /** the name a file goes up under: its name with uploadPrefix before its last part and uploadSuffix after it */
+    String uploadName(String name) {
+        if (uploadPrefix.equals("") && uploadSuffix.equals("")) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/') + 1;
+        return name.substring(0, slash) + uploadPrefix + name.substring(slash) + uploadSuffix;
+    }
+
+    /** renames an upload from its upload name to its name, first deleting a file already there; true at once when both are the same */
+    boolean moveIntoPlace(String from, String to) throws IOException {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (remoteSize(to) >= 0) {
+            ftp.deleteFile(to);
+        }
+        return ftp.rename(from, to);
     }
 
     void pause(long ms) {
